The settings dialog repeats itself. The rule for showing a switch as on or off is written out separately for sound, car marker and vibration, and both control type buttons carry the same sequence of steps on a click. A later tweak to either could easily miss a copy and leave the dialog inconsistent. Each rule should exist once, with the player noticing no difference.

In updateView, three setDrawable calls each ask MyGame.uiManager for a drawable and choose between IMG_ON and IMG_OFF from a flag in MyGame.data. Only the button and the flag differ, yet the calls are wrapped three different ways, so it takes a careful look to see that they follow one rule. The touch and gravity handlers have the same problem: both store a control type, play sound 6 and call updateView, and the only difference is the byte, 1 for touch and 0 for gravity.

I want one small private method for each rule. updateSwitch takes the image and the flag and makes the drawable choice. selectControlType takes the byte and performs the store, the sound and the redraw. updateView still reads each flag itself, so it remains the place that says which stored setting belongs to which button, and the lookup still happens on every refresh as the comment above it promises.

For the control buttons I considered a single listener instance attached to both, deciding the value from the clicked actor. I prefer not to: a ClickListener keeps press state of its own, so sharing one could let a touch on one button interfere with the other, and the handler would need a branch to recover a value that each button already knows. Two thin listeners that pass their own byte keep the buttons independent. I also leave the two setVisible lines alone, since they compare against different values and a helper would hide more than it saves.

Order matters in the control handlers. The value has to be stored before updateView runs, because the check marks are drawn from getControlType, and the sound currently comes between the two, so selectControlType keeps exactly that sequence. Clicking the button that is already selected writes the same value again and still plays the sound; I add no early return, and the remark about it moves to the shared method because it holds for both buttons. The parameter stays a byte so setControlType receives the same type as today.

Take sound enabled and the mini map disabled: the present lines give btnSound the IMG_ON drawable and btnCarMarker the IMG_OFF one, and updateSwitch called with true and false gives the same two. With control type 1 stored, a click on gravity stores 0, plays sound 6 and redraws, leaving imgControlGravityMask visible and imgControlTouchMask hidden, before and after alike. A test should pin down those results for both flag values and both control types, plus the repeated click on a selected button, which must still play its sound. The static MyGame managers would probably need stand-ins for that.

@@ -109,15 +109,26 @@
 	{
 		// Each drawable is looked up again on every refresh from the current flag, so a switch
 		// shows on or off only according to MyGame.data.
-		btnSound.setDrawable(MyGame.uiManager.loadTextureRegionDrawable(MyGame.data.isSoundEnabled() ? IMG_ON : IMG_OFF));
-		btnCarMarker.setDrawable(MyGame.uiManager.loadTextureRegionDrawable(MyGame.data.isMiniMapEnabled() ? IMG_ON
-				: IMG_OFF));
-		btnVibration
-				.setDrawable(MyGame.uiManager.loadTextureRegionDrawable(MyGame.data.isVibrationEnabled() ? IMG_ON
-						: IMG_OFF));
+		updateSwitch(btnSound, MyGame.data.isSoundEnabled());
+		updateSwitch(btnCarMarker, MyGame.data.isMiniMapEnabled());
+		updateSwitch(btnVibration, MyGame.data.isVibrationEnabled());
 		// 1 为触屏操作，0 为重力操作
 		imgControlTouchMask.setVisible(MyGame.data.getControlType() == 1);
 		imgControlGravityMask.setVisible(MyGame.data.getControlType() == 0);
+	}
+
+	private void updateSwitch(ImageItem btnSwitch, boolean enabled)
+	{
+		btnSwitch.setDrawable(MyGame.uiManager.loadTextureRegionDrawable(enabled ? IMG_ON : IMG_OFF));
+	}
+
+	private void selectControlType(byte controlType)
+	{
+		// Clicking the already selected button writes the same value again and still plays the
+		// sound.
+		MyGame.data.setControlType(controlType);
+		MyGame.soundManager.playSound(6);
+		updateView();
 	}
 
 	private void initEvents()
@@ -171,11 +182,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Touch control is stored as 1. Clicking the already selected button writes the
-				// same value again and still plays the sound.
-				MyGame.data.setControlType((byte) 1);
-				MyGame.soundManager.playSound(6);
-				updateView();
+				// Touch control is stored as 1.
+				selectControlType((byte) 1);
 			}
 		});
 
@@ -184,9 +192,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				MyGame.data.setControlType((byte) 0);
-				MyGame.soundManager.playSound(6);
-				updateView();
+				// Gravity control is stored as 0.
+				selectControlType((byte) 0);
 			}
 		});
 
